The caller display screen can react to a result that does not belong to the request it is waiting for. Today a query or change callback is ignored only when nothing at all is pending. A change result that arrives during the initial query toasts and can crash, because the commit button is not set up yet. A query result that arrives during a change rebuilds the number list on top of itself. Clearing the pending state when the dialog closes can also wipe out a retry that was started just before. Each result should be handled only while its own request is outstanding.

The screen tracks one outstanding MtcRpg request in businessType, using -1 for none, 3 for a query and 4 for a change. The receiver passes both broadcasts to their callbacks without looking at that state. onCbQuery and onCbChangeCLNG each check only `businessType == -1` before they act. So a callback drops its result only when nothing is pending. When the other kind of request is pending, it treats the result as its own.

Take a change result that arrives while the initial query is still open, with businessType 3. A late broadcast from an earlier visit to this screen could do that, since the actions are fixed strings. onCbChangeCLNG posts WAIT_END, which closes the query dialog and resets businessType to -1. It then toasts. If the code is 0, it sets mEffectiveCLNG and calls `mCommit.setVisibility`. mCommit is only looked up in initViews after a successful query, so at that point it is null and the screen crashes. If the code is not 0 there is no crash. The real query result that follows is still dropped, because businessType is now -1. The user is left with no dialog and no list.

The reverse case is a query result that arrives with businessType 4 while a change is pending. onCbQuery posts WAIT_END and, on code 0, runs initData and initViews(true) a second time. initViews adds a fresh set of rows to mNumList with addView and replaces mNumberViews. The old rows stay on screen, and selectNumber no longer unchecks them. The change's own answer is then dropped because WAIT_END has reset businessType. A successful change is never recorded in mEffectiveCLNG, and the commit button keeps showing.

There is a second, narrower weakness in where the reset happens. The callbacks do not clear businessType themselves. They post WAIT_END, and the handler clears it when the message is processed. Suppose a change fails with 206. The commit button stays visible by design, so the user can retry. If the user taps commit again before the queued WAIT_END runs, doChangeCLNG sets businessType to 4 and posts WAIT_START behind the pending WAIT_END. WAIT_END then sets businessType to -1 and WAIT_START opens a new dialog. The retry's answer is then dropped as "canceled", and the dialog stays until the user presses back. The window is small because both run on the main looper, but nothing in the code rules it out.

My fix has two parts. First, each callback acts only when businessType equals its own request type. onCbQuery needs a pending query and onCbChangeCLNG needs a pending change. Every other value is logged and ignored, and the callback neither posts WAIT_END nor touches any view. Second, a callback that accepts a result clears businessType itself, at once, before it posts WAIT_END. The WAIT_END handler stops writing businessType and only dismisses the dialog. Once the state is cleared by the code that consumes the result, a later message can no longer clear it for a request it knows nothing about.

I also give the three values names, BUSINESS_NONE, BUSINESS_QUERY_CLNG and BUSINESS_CHANGE_CLNG. The checks now compare against a specific request type rather than the "none" value. Bare 3 and 4 in several comparisons would be easy to mix up. The values stay -1, 3 and 4. The onCancel listener already passes businessType's code straight to MtcRpg.stopOperation, so the query and change constants have to keep those numbers. Only spelling changes at that call. The constants carry a comment saying they must not be renumbered.

I considered dropping businessType for two booleans, one per request kind. That would separate the states, but the cancel path would then need to translate back to the stopOperation codes. One field holding the operation code already matches how the library is called. I also considered tagging each request with an id so a late answer could be told apart from a fresh one of the same kind. The broadcasts carry only the result code extra, so there is nothing to match an id against. Within this screen the type is the finest distinction available.

That leaves one case this cannot fix. A change is cancelled, the user commits again, and the first change's answer still arrives afterwards. It matches BUSINESS_CHANGE_CLNG and is taken as the answer to the retry. The cancel path calls MtcRpg.stopOperation, which probably keeps such late answers from being broadcast, but that still has to be checked in the library. The query has no such case, because cancelling it finishes the activity.

Here are the two main inputs. With a change_clng broadcast carrying code 0 during the initial query, the present code posts WAIT_END, toasts success, assigns mEffectiveCLNG and throws on the null mCommit. Under the new lines, businessType is BUSINESS_QUERY_CLNG, so the change callback logs "change result ignored, businessType : 3". The dialog stays open and the query's own result is handled normally when it comes. With a query_clng broadcast carrying code 0 during a change, the present code appends a second set of rows and drops the change result. The new code logs "query result ignored, businessType : 4". The list is left alone, and the change still completes through onCbChangeCLNG.

The cancel path keeps its behaviour. onCancel still stops the operation for the pending type, still finishes the screen for a query, and then sets BUSINESS_NONE. A result that arrives after that fails both new checks, just as it failed the old `== -1` checks. Normal flows also behave as before. A query started by doQuery and answered with 0, 211 or an error code follows the same branches. A change answered with any code gives the same toast and, on 0, the same update of mEffectiveCLNG and mCommit. The dialog closes through WAIT_END as before, and the reset of businessType now happens slightly earlier, in the callback.

The receiver's comment about a missing extra giving -1 stays true. The -1 there is a result code, not a businessType, and it still falls into the unknown-error branch of whichever callback accepts it. The onCancel comment that says resetting makes the callbacks ignore late results needs new wording, because the callbacks now compare against their own type. The WAIT_END comment claims the reset happens there, so it has to change. The file header and the onCbChangeCLNG documentation should say that results for a request that is not outstanding are dropped. The doQuery and doChangeCLNG assignments switch to the named constants.

A test should pin down several cases. A change broadcast with code 0, sent while only the query is pending, must not throw, must leave the progress dialog showing, and must leave mEffectiveCLNG unchanged. A query broadcast with code 0, sent while a change is pending, must not change the child count of the list. A change answered with 206 followed by an immediate second commit must still deliver the second result and close its dialog. It should also check that cancelling during a query still calls stopOperation with 3 and finishes the screen.

@@ -2,8 +2,9 @@
  * Lets the user see which CLNG number is in effect and pick another, through MtcRpg. On creation
  * it registers a receiver for the query and change result broadcasts, then starts an asynchronous
  * query; the receiver sends each result to onCbQuery or onCbChangeCLNG. businessType records which
- * request is outstanding, and the handler shows a cancellable progress dialog on start and closes
- * it on end, so results that arrive after a cancel are dropped. On a successful query, initData
+ * request is outstanding, and each callback acts only on a result for that request, so results that
+ * arrive after a cancel or that answer some other request are dropped. The handler shows a
+ * cancellable progress dialog on start and closes it on end. On a successful query, initData
  * pulls the effective number and the full list, initViews builds one radio row per number, row
  * clicks track a pending choice, and the commit button sends it with doChangeCLNG.
  */
@@ -90,8 +91,18 @@
 
     private static final int ID_HANDLER_WAIT_START = 0;
 
-    // -1: no operation pending, 3: query CLNG, 4: change CLNG
-    private int businessType = -1;
+    /**
+     * Values of businessType. The query and change values are also the operation codes passed to
+     * MtcRpg.stopOperation, so they must not be renumbered.
+     */
+    private static final int BUSINESS_NONE = -1;
+
+    private static final int BUSINESS_QUERY_CLNG = 3;
+
+    private static final int BUSINESS_CHANGE_CLNG = 4;
+
+    // The request whose result is awaited; results for any other request are ignored.
+    private int businessType = BUSINESS_NONE;
 
     private final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -121,30 +132,30 @@
                                     // screen because there is no list to show yet, while
                                     // cancelling a change keeps the list on screen.
                                     switch (businessType) {
-                                        case 3:
-                                            MtcRpg.stopOperation(3);
+                                        case BUSINESS_QUERY_CLNG:
+                                            MtcRpg.stopOperation(BUSINESS_QUERY_CLNG);
                                             finish();
                                             break;
 
-                                        case 4:
-                                            MtcRpg.stopOperation(4);
+                                        case BUSINESS_CHANGE_CLNG:
+                                            MtcRpg.stopOperation(BUSINESS_CHANGE_CLNG);
                                             break;
 
                                         default:
                                             break;
                                     }
-                                    // Resetting to -1 makes onCbQuery and onCbChangeCLNG ignore
-                                    // any result that still arrives for the aborted request.
-                                    businessType = -1;
+                                    // With nothing outstanding, onCbQuery and onCbChangeCLNG
+                                    // ignore any result that still arrives for the aborted
+                                    // request.
+                                    businessType = BUSINESS_NONE;
                                 }
                             });
                     mProgressDialog.show();
                     break;
 
                 case ID_HANDLER_WAIT_END:
-                    // Cleared here as well as on cancel, so a later late callback for the finished
-                    // request is also ignored.
-                    businessType = -1;
+                    // businessType is not touched here: the callback that posts this message has
+                    // already cleared it, and a request started after that keeps its own type.
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
@@ -226,7 +237,7 @@
      * comes back later as a broadcast handled by onCbQuery.
      */
     private void doQuery() {
-        businessType = 3;
+        businessType = BUSINESS_QUERY_CLNG;
         mHandler.sendEmptyMessage(ID_HANDLER_WAIT_START);
 
         String impu = ConfigurationManager.getInstance().getDmAuthNameForCall();
@@ -242,12 +253,17 @@
     }
 
     private void onCbQuery(int statusCode) {
-        // -1 means the user cancelled; the dialog is already gone and the screen may be finishing,
-        // so the result is dropped.
-        if (businessType == -1) {
+        // Only an outstanding query is answered here. BUSINESS_NONE means the user cancelled and
+        // the screen may be finishing; BUSINESS_CHANGE_CLNG means a change is pending and this
+        // result does not belong to it. Either way the result is dropped and the dialog is left
+        // alone.
+        if (businessType != BUSINESS_QUERY_CLNG) {
             LoggerUtil.d("REG", TAG, "onCbQuery",
-                    "query canceled");
+                    "query result ignored, businessType : " + businessType);
         } else {
+            // Cleared at once rather than when WAIT_END is handled, so a request started before
+            // that message runs is not wiped out by it.
+            businessType = BUSINESS_NONE;
             mHandler.sendEmptyMessage(ID_HANDLER_WAIT_END);
 
             // 0 builds the list from the query results; 211 shows the empty-state view as if no
@@ -389,7 +405,7 @@
      */
     private void doChangeCLNG() {
         if (ConnectManager.getInstance().isNetAvailable()) {
-            businessType = 4;
+            businessType = BUSINESS_CHANGE_CLNG;
             mHandler.sendEmptyMessage(ID_HANDLER_WAIT_START);
 
             String impu = ConfigurationManager.getInstance().getDmAuthNameForCall();
@@ -411,15 +427,19 @@
     }
 
     /**
-     * Toasts a message for every result code; only result 0 makes the pending choice the effective
-     * number and hides commit, so after a failure the choice and the commit button stay for
-     * another try.
+     * Acts only while a change is outstanding; a result arriving at any other time is logged and
+     * dropped without touching the dialog or the views. For an outstanding change it toasts a
+     * message for every result code; only result 0 makes the pending choice the effective number
+     * and hides commit, so after a failure the choice and the commit button stay for another try.
      */
     private void onCbChangeCLNG(int result) {
-        if (businessType == -1) {
+        if (businessType != BUSINESS_CHANGE_CLNG) {
             LoggerUtil.d("REG", TAG, "onCbChangeCFD",
-                    "change canceled");
+                    "change result ignored, businessType : " + businessType);
         } else {
+            // Cleared at once, as in onCbQuery, so a retry started before WAIT_END runs keeps
+            // its own type.
+            businessType = BUSINESS_NONE;
             mHandler.sendEmptyMessage(ID_HANDLER_WAIT_END);
             String toastMsg = "";
             switch (result) {
